ErrorCode gives two different failures the same number: NON_IR (an invalid learning string) and DEVICE_SCENE_MORE_THAN_12 (too many devices in a scene) are both 12. Any caller that receives 12 cannot tell which failure happened, and a check for one of them also fires for the other. Every failure should have a code of its own, and the class comment should no longer describe the clash.

The class is a flat list of int constants. Action classes return these codes and callers compare the result against them. For example, the learning action returns TIME_IRLEARN_ERROR when a device is busy, and other actions return SYSTEM_ERROR after a caught exception. The values are declared out of order and leave gaps, and the class Javadoc says so. It also admits that NON_IR and DEVICE_SCENE_MORE_THAN_12 both equal 12, so a bare 12 cannot tell them apart. The likely cause is that the scene constant was appended below the separator line with a number that matched its name, without checking the rest of the class. The "12" in DEVICE_SCENE_MORE_THAN_12 is the device limit, not a code.

The effect is easy to show. Say a scene action rejects a thirteenth device and returns DEVICE_SCENE_MORE_THAN_12, which today is 12. A caller that checks result == ErrorCode.NON_IR sees true and reports an invalid learning string. The reverse is also true: a learning failure matches the scene check. A switch that had a case for each constant would not even compile, because the two case labels are the same value. Once the scene code gets its own number, say 14, a result of 14 matches only DEVICE_SCENE_MORE_THAN_12, and 12 means only NON_IR.

I move the scene code rather than NON_IR. NON_IR sits with the 10 to 13 run, which probably goes back to the first protocol version. The scene limit is probably checked locally before anything goes out, like DEVICE_CAN_NOT_ADD_MORE_THAN_16_SCENES = 89 just below it. That still needs to be confirmed against any client that shows codes by their number. For the new value I checked every declared constant. Apart from the duplicated 12, the class uses 0 to 13, then 20 and up, plus 253 to 255. So 14 is free and sits next to its neighbours, and it still fits in one unsigned byte as the later comment promises. I considered a larger number such as 90, next to 89, but 14 keeps the low block dense. Either value would fix the clash equally well.

Callers refer to ErrorCode.DEVICE_SCENE_MORE_THAN_12 by name. The compiler inlines the value, so every class that uses it has to be rebuilt together with this one. In a normal full build that happens anyway. The lines I know of that use this class, which return TIME_IRLEARN_ERROR or SYSTEM_ERROR and assign SYSTEM_ERROR, see no change in value. The class Javadoc must also change, because its last sentence would become false. It should say instead that each code names exactly one failure. I also add a short note on the scene constant explaining that its name carries the limit and that 12 belongs to NON_IR, so nobody "restores" the value later.

A test should read every public static final int field of ErrorCode by reflection and assert that no two fields share a value. That catches this kind of clash the next time someone adds a code. It should also assert that DEVICE_SCENE_MORE_THAN_12 differs from NON_IR.

@@ -7,8 +7,8 @@
 
 /**
  * Values are not declared in numeric order and leave gaps, so check the whole class before
- * choosing a new number. NON_IR and DEVICE_SCENE_MORE_THAN_12 both equal 12, so a bare 12 cannot
- * tell them apart.
+ * choosing a new number. Every constant has a value of its own: a bare code always names exactly
+ * one failure, so callers may compare against it or switch on it without ambiguity.
  */
 public class ErrorCode {
 	/** 设备地址或网关地址错误 */
@@ -122,8 +122,13 @@
 	public static final int NO_IR_ERROR = 49;
 
 	//--------------------------------------------------------
-	/**场景里面的设备数量超过12个*/
-	public static final int DEVICE_SCENE_MORE_THAN_12 = 12;
+	/**
+	 * 场景里面的设备数量超过12个
+	 * <p>
+	 * The 12 in the name is the device limit, not the code. The code itself must not be 12,
+	 * which already belongs to NON_IR; 14 is unused elsewhere in this class.
+	 */
+	public static final int DEVICE_SCENE_MORE_THAN_12 = 14;
 
 
 	/**一个设备 不能添加超过16个场景*/
